News categories are only filled in from NewsCategoryEnum while the stored list is completely empty. An installation that already has rows therefore never gets a category added to the enum later, and seeding that was cut short stays incomplete for good.

Both getNewsCategories and initNewsCategories should store whichever enum categories are missing. They should use the same flag as for first-time seeding: false from the former, true from the latter. getNewsCategories should include the additions in its result, after the rows already stored. Existing rows, including the user's choices, must stay untouched, and first-time results must not change.

Both category functions read getAllCategories() and then branch on categories.isEmpty(). Only an empty table leads to any inserts. In getNewsCategories a non-empty table is returned as it is, and in initNewsCategories a non-empty table means nothing happens at all. The emptiness check therefore stands in for the question that matters, which is whether every NewsCategoryEnum entry has a row. The two questions have the same answer only until the enum grows.

Take an enum with three entries whose ids are A, B and C, where C has just been added, and a table that holds A and B. Today getNewsCategories sees two rows, skips the seeding block and returns A and B. C is never stored, on this call or any later one, so the user has no way to pick it. With the new lines, storedIds holds A and B, the filter keeps C, a category for C is inserted with false, and the call returns A, B, C.

There is a second way into the same state. getNewsCategories seeds with a separate insert call per category, so if the process dies between two of those calls, the table is left with only some of the rows. The next call finds it non-empty and accepts the partial list for good. Comparing ids repairs this too, because the next call fills in whatever did not get written.

The fix is to compare ids instead of testing for emptiness, and to do it in one private helper, addMissingCategories. Both functions already build the same list from the enum and differ only in the third constructor argument, so the helper takes that value as selected. getNewsCategories passes false and initNewsCategories passes true, which keeps the difference between them where it is today. Writing the id comparison twice would invite the two copies to drift apart.

I considered clearing the table and reseeding it whenever its size differs from the enum's. That would throw away the flags on existing rows, which callers do change: they copy a category with a new isSelected value and pass it on to be updated. A size comparison is also wrong when a row exists for an entry that has since left the enum, because one extra row and one missing row cancel out. Matching on categoryId avoids both problems, and that property is already used by callers to identify a category.

Existing rows are never written by the new code. The helper builds categories only for ids that are absent from the list it is given, so a stored row keeps its name and its flag. A row whose id no longer matches any enum entry also stays, and getNewsCategories still returns it as it does now. Removing retired categories is a different decision, and I do not want to slip it in here.

First-time seeding has to come out as before. With an empty table storedIds is empty, the filter keeps all three entries of the example, and they are stored in enum order. getNewsCategories then returns the empty list plus those three, so the caller gets A, B, C with false, just as the present branch returns defaultCategories. initNewsCategories stores the same three with true. When nothing is missing, the helper skips the database write, and getNewsCategories returns a list with the same elements in the same order as the stored one.

The helper uses insertAll for both paths, since initNewsCategories already calls it with a list of NewsCategory. That replaces the insert per category in getNewsCategories. It is probably also a single transaction, which would make a partial seeding less likely, but the correctness of the change does not depend on that. Two simultaneous first calls could already both decide to insert, and that remains so. How such a conflict is resolved depends on the DAO's annotations, which should still be checked.

One visible detail is the order. On the call that adds C, getNewsCategories puts it after the stored rows. A later call returns whatever order getAllCategories() gives, which may place C elsewhere if that query sorts. I accept this, because first-time seeding already returns the built list without reading it back. The added comparison work is small, and the view model already calls getNewsCategories on Dispatchers.IO. The header comment and both function comments describe seeding of an empty table, so they have to change with the behaviour.

A test should store all but one of the enum's categories, set the flag on one of them, and call getNewsCategories. It should expect the missing id last with false, the flagged row unchanged, and the same set of ids on a second call with no duplicates. A matching test for initNewsCategories should expect the missing row to be stored with true while the others keep their flags. Starting from an empty table, both functions should store exactly one category per enum entry, and a row with an id outside the enum should survive both calls.

@@ -1,6 +1,6 @@
 /*
- * Stores the news category list in NewsDatabase, seeding it from NewsCategoryEnum whenever it is
- * empty, and a terms-agreement Boolean in widgetsDataStore. Category calls run blocking database
+ * Stores the news category list in NewsDatabase, adding a row for each NewsCategoryEnum entry that
+ * has none, and a terms-agreement Boolean in widgetsDataStore. Category calls run blocking database
  * work, while the terms calls suspend and reach the store through the application context.
  */
 package app.branotra
@@ -27,25 +27,36 @@
         get() = booleanPreferencesKey("terms_agree")
 
     /**
-     * With stored rows, returns them; with none, inserts one category per enum entry, third
-     * argument false, one insert at a time, and returns the built list.
+     * Returns the stored rows, followed by one new category, third argument false, for each enum
+     * entry that had no row. The new categories are stored before the call returns.
      */
     fun getNewsCategories(context: Context): List<NewsCategory> {
         val categories = NewsDatabase.getInstance(context).podcastDao().getAllCategories()
-        if (categories.isEmpty()) {
-            val defaultCategories = NewsCategoryEnum.entries.toList().map { category ->
-                NewsCategory(
-                    category.categoryId, category.name, false
-                )
-            }
-            defaultCategories.forEach {
-                NewsDatabase.getInstance(
-                    context
-                ).podcastDao().insert(it)
-            }
-            return defaultCategories
+        return categories + addMissingCategories(context, categories, selected = false)
+    }
+
+    /**
+     * Stores one category, with [selected] as third argument, for each enum entry whose id does
+     * not occur in [stored]. Returns the added categories in enum order; rows in [stored] are
+     * never rewritten.
+     */
+    private fun addMissingCategories(
+        context: Context, stored: List<NewsCategory>, selected: Boolean
+    ): List<NewsCategory> {
+        val storedIds = stored.map { it.categoryId }.toSet()
+        val missingCategories = NewsCategoryEnum.entries.toList().filter { category ->
+            category.categoryId !in storedIds
+        }.map { category ->
+            NewsCategory(
+                category.categoryId, category.name, selected
+            )
         }
-        return categories
+        if (missingCategories.isNotEmpty()) {
+            NewsDatabase.getInstance(
+                context
+            ).podcastDao().insertAll(missingCategories)
+        }
+        return missingCategories
     }
 
     /**
@@ -71,21 +82,10 @@
     }
 
     /**
-     * Seeds the same enum entries but with third argument true, in one insertAll, and returns
-     * nothing.
+     * Adds the same missing enum entries but with third argument true, and returns nothing.
      */
     fun initNewsCategories(context: Context) {
         val categories = NewsDatabase.getInstance(context).podcastDao().getAllCategories()
-        if (categories.isEmpty()) {
-            val defaultCategories = NewsCategoryEnum.entries.toList().map { category ->
-                NewsCategory(
-                    category.categoryId, category.name, true
-                )
-            }
-
-            NewsDatabase.getInstance(
-                context
-            ).podcastDao().insertAll(defaultCategories)
-        }
+        addMissingCategories(context, categories, selected = true)
     }
 }
